Tapping the drawing pad while the options are locked misbehaves in two ways. A tap made when no right/wrong animation is running switches on a pause that cannot be seen. The next answer animation then stays frozen on that hidden pause, and the next question never loads. Also, if the options lock while a finger is still drawing, every further move event toggles the pause, so the overlay flickers and ends up on or off by chance. The pause should only be toggled by a real tap during an animation, and an interrupted stroke should be ignored until the finger lifts.

Right now onTouchEvent has a simple split. When reference.isOpen() is true, every event goes to procesTouch, which starts a line on ACTION_DOWN, adds points on ACTION_MOVE and ACTION_UP, and cancels on ACTION_CANCEL. Otherwise processPause() is called and false is returned. processPause flips pause between 0 and 1 and builds a fresh PauseStatus when the pause starts. The comment says that returning false stops the rest of the gesture from reaching the view. That is true only when the false comes back for ACTION_DOWN. The locked branch does not look at the action at all.

The first weakness comes from that. Say the options lock while a stroke is under way, which probably happens when an answer is handed in and updateStatus starts the animation. The view already took the ACTION_DOWN of that gesture, so the framework keeps sending it the ACTION_MOVE and ACTION_UP events. Each of those now lands in the locked branch and calls processPause. With statusId at 1 and three more move events, pause goes 1, 0, 1. Each toggle calls invalidate, so the overlay blinks, and whether the animation ends up paused depends on how many events happened to arrive. Returning false for those events changes nothing, because the gesture was already claimed.

The second weakness is that the pause is only drawn in onDraw inside the statusId > 0 block. If the pad is locked at a moment when statusId is 0, a tap still sets pause to 1, but nothing shows it. Then updateStatus calls refreshStatus. That method checks pause first, so pause becomes 2 and handler.sleep(300) is scheduled. RefreshHandler calls refreshStatus back, so pause becomes 3, 4 and so on. statusId never leaves 0, the right/wrong frames never appear, and the final branch that clears the ink and calls reference.refresh() is never reached. The pad looks dead until the user happens to tap again, which drops pause to 0 and lets statusId start climbing. That is a real hang caused by a state the user cannot see.

For the second problem, the cleanest fix uses the rule that already decides what onDraw shows. A tap may toggle the pause only when statusId > 0. Outside an animation there is nothing to pause, so the tap is ignored and false is still returned, as today. This also keeps a useful invariant. refreshStatus reaches its reset branch only when pause is 0, and pause can now only become non-zero while statusId is above 0. So pause is always 0 whenever statusId is 0, and updateStatus never needs to clear a stale pause. I considered resetting pause inside updateStatus instead. That would hide the symptom, but the invisible state would still exist between taps, and it would wrongly cancel a pause the user chose if updateStatus ever ran during an animation.

For the first problem, the locked branch must react to ACTION_DOWN only. A tap is a gesture that starts while locked, and its first event is ACTION_DOWN. Checking the action and toggling only on ACTION_DOWN already stops the flicker. But there is a second part. Once the options lock mid-stroke, the rest of that gesture should not draw either, even if the options open again before the finger lifts. The reset branch of refreshStatus calls pen.clear() and reference.refresh(), which probably reopens the options. A long press held across the whole animation would then feed ACTION_MOVE into pen.addPoint on a pen whose lines were just cleared, with no newLine before it. So the view needs to remember that the current gesture began as a stroke and was cut off.

To do that I keep two booleans next to pause. The first, stroke, is set by procesTouch on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so it is true exactly while a drawing gesture is running. The second, lockedStroke, marks a gesture that began as a stroke and was cut off by the lock. At the top of onTouchEvent, if stroke is true and reference.isOpen() is false, stroke turns into lockedStroke. While lockedStroke is set, every event is swallowed with a true return until ACTION_UP or ACTION_CANCEL ends the gesture. This check comes before the isOpen() test, so reopening mid-gesture cannot bring drawing back.

As a safety net, any ACTION_DOWN clears lockedStroke first. A new gesture always starts with a down event. If an up or cancel was ever missed, the flag must not swallow the next real gesture. The same down event then goes on to either draw or toggle the pause, exactly as it would without the flag.

I leave the half-drawn line on the pen. I do not call pen.cancel(). The stroke was part of what the child drew before the answer was judged, and the animation's reset branch clears the ink anyway. Calling cancel would guess at what Pen does with a half-built line, and nothing here needs that. The stroke's final point is not added, because its ACTION_UP arrives while locked. That is harmless for a line that will be wiped.

I use ev.getAction() read once into a local, as procesTouch already does with the raw action, rather than switching to masked actions. Multi-touch handling is outside this fix. Changing it would alter which events reach the pen while the pad is open.

Here is a concrete trace of a stroke cut off by the lock. DOWN at (10, 10) while open sets stroke and starts a line. The pad then locks and statusId becomes 1. Under the present code, three MOVE events leave pause at 1, then 0, then 1, with three redraws. Under the new code, the first MOVE turns stroke into lockedStroke and returns true. The other two are swallowed, UP clears lockedStroke, and pause stays 0, so the animation keeps advancing every 300 ms. A second trace: the pad is locked with statusId at 0 and the user taps. Today pause becomes 1 and the next updateStatus only ever increments pause. With the change the tap returns false without touching pause, so updateStatus moves statusId to 1 and the animation runs through to reference.refresh().

The comments have to follow the new behaviour. The class comment says a tap while locked toggles the pause, and that now holds only during a status animation. The processPause comment says each tap toggles it, which needs the same qualification. The old comment about returning false moves into the ACTION_DOWN branch, where it is actually accurate. Public members keep their names and signatures. initReference, selectPen, updateStatus and refreshStatus are called elsewhere, and they behave as before.

Tests should pin down the following. A tap while locked with statusId at 0 leaves pause at 0. A tap while locked with statusId above 0 toggles it once per ACTION_DOWN and never on move events. A stroke cut off by the lock neither toggles the pause nor adds points after the lock, even if isOpen() turns true again before ACTION_UP. A fresh ACTION_DOWN after an interrupted gesture draws normally. Finally, a full updateStatus run with no taps still reaches reference.refresh() after statusId passes 6.

@@ -16,8 +16,9 @@
 import com.quanozo.kids.free.view.status.WrongStatus;
 
 /**
- * Drawing pad. While options are open, touches draw ink; while they are locked, a tap toggles the
- * pause overlay.
+ * Drawing pad. While options are open, touches draw ink; while they are locked, a tap during a
+ * status animation toggles the pause overlay. A stroke that is still in progress when the options
+ * get locked is ignored until the finger is lifted.
  */
 public class PaintView extends View {
 
@@ -30,6 +31,17 @@
 	private int statusId = 0;
 
 	private int pause = 0;
+
+	/**
+	 * True while a drawing gesture (started with the options open) is in progress.
+	 */
+	private boolean stroke = false;
+
+	/**
+	 * True while the rest of a stroke that was interrupted by the options being locked is being
+	 * swallowed. Cleared when that gesture ends or a new one starts.
+	 */
+	private boolean lockedStroke = false;
 
 	private PenBuilder penBuilder = new PenBuilder();
 
@@ -75,19 +87,41 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			lockedStroke = false;
+
+		if (stroke && !reference.isOpen()) {
+			// The options were locked while a stroke was still in progress. The rest of that
+			// gesture neither draws nor toggles the pause, even if the options open again
+			// before the finger is lifted.
+			stroke = false;
+			lockedStroke = true;
+		}
+
+		if (lockedStroke) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				lockedStroke = false;
+			return true;
+		}
+
 		if (reference.isOpen()) {
 			procesTouch(ev);
 			return true;
-		} else {
-			// Returning false means the rest of this gesture is not delivered here.
+		}
+
+		if (action == MotionEvent.ACTION_DOWN && statusId > 0) {
+			// The pause overlay is only drawn during a status animation, so only then does a
+			// tap toggle it. Returning false means the rest of this gesture is not delivered
+			// here.
 			processPause();
-			return false;
-		}
-	}
-
-	/**
-	 * Each tap toggles the pause. A new overlay is built at the current view size each time the
-	 * pause starts.
+		}
+		return false;
+	}
+
+	/**
+	 * Each tap during a status animation toggles the pause. A new overlay is built at the current
+	 * view size each time the pause starts.
 	 */
 	private void processPause() {
 		if (pause > 0)
@@ -102,14 +136,19 @@
 	private void procesTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stroke = true;
 			pen.newLine(ev.getX(), ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			pen.addPoint(ev.getX(), ev.getY());
+			break;
 		case MotionEvent.ACTION_UP:
 			pen.addPoint(ev.getX(), ev.getY());
+			stroke = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pen.cancel();
+			stroke = false;
 			break;
 		}
 		invalidate();
@@ -123,7 +162,8 @@
 	/**
 	 * Each call advances one frame and asks handler to wait 300 ms. statusId runs 1..6; after 6 it
 	 * resets, clears the ink and loads the next question. While paused, only the pause frame
-	 * moves.
+	 * moves. A pause can only start while statusId is above 0, so it is always over by the time
+	 * statusId resets.
 	 */
 	public void refreshStatus() {
 		if (pause > 0) {
